CountryList can report a sort length that is negative or larger than its source list, so anyone using it as a bound can run past the end. The reported length should always fit the current list, counting as zero when there is no list.

CountryList holds sortLength next to source, and the comment on the field admits that nothing ties the two together. getSortLength hands back the raw number, whatever the list looks like. The natural use of such a value is as an end index or loop bound over source, and that goes wrong as soon as the number and the list disagree. The data is probably filled in from a server response, so a disagreement is not something a caller can rule out.

I want the bounding to happen when the value is read. Source can be set after the length, and the file header says lists are kept and returned as the same references, so entries can be added or dropped through the getter's result at any time. A limit applied when the length is stored would judge it against a list that may not be there yet or may change later. It would also miss values put straight into the field, which a JSON mapper probably does. Reading the size at call time covers all of these, and the field keeps the supplied number, so a length that is too large now becomes usable in full if the list grows.

With a length of 5 and three countries, the getter returns 5 today and will return 3. With -1 and the same list it returns -1 today and will return 0. A length of 2 with three countries gives 2 both ways. With a null source, any length will read as 0, which is a visible difference for someone who sets only the length and reads it back. I accept that, since there are no entries to count. The address editing screen takes source directly after its own null checks, so it does not depend on this number.

A test should pin those four cases, plus one where the list grows after the length is set and the result follows it. The field comment and the header's claim that all members are plain fields with getters and setters both stop being accurate, so they need rewording too.

@@ -2,9 +2,9 @@
  * Holds the current country's settings together with a country catalogue. ProvinceStatesBean
  * carries the current-country strings and one CountryList, whose source list holds a SourceBean
  * per country, each with its own list of StatesBean. All members are plain fields with getters and
- * setters. The lists are stored and returned as the same references, so changes made through a
- * getter's result show up in the bean. StatesBean adds two boolean flags that stay false until
- * set.
+ * setters, except that getSortLength keeps its result within the source list. The lists are stored
+ * and returned as the same references, so changes made through a getter's result show up in the
+ * bean. StatesBean adds two boolean flags that stay false until set.
  */
 package cn.com.sf.commonlib.bean;
 
@@ -96,13 +96,22 @@
     public static class CountryList {
 
         /**
-         * Stored independently of source; no code here ties sortLength to the list's size.
+         * Kept as supplied, even when it is negative or larger than the size of source;
+         * getSortLength does the bounding.
          */
         private int sortLength;
         private List<SourceBean> source;
 
+        /**
+         * Returns the supplied length limited to the range from zero to the current size of source,
+         * so it can serve as an end index into that list. A missing source counts as empty.
+         */
         public int getSortLength() {
-            return sortLength;
+            int available = source == null ? 0 : source.size();
+            if (sortLength < 0) {
+                return 0;
+            }
+            return Math.min(sortLength, available);
         }
 
         public List<SourceBean> getSource() {
